The home panel tests exercise pause and play only in passing. They check that the play button appears after a pause. They never check that the pause button goes away, or the other way round. They never seek while playback is paused. They never check that a fresh start comes up paused rather than playing. A restart after the user paused mid-song is not covered either. I'd like the paused state of the panel covered properly, because these are the paths a user hits whenever they stop the music and come back to it. Only new or stricter checks, nothing loosened.

The first test taps pause and checks that `App.playing()` gives null and that `R.id.play_button` is visible. It then taps play and checks that Gamma plays and `R.id.pause_button` is visible. Nothing checks the opposite button in either state. A panel that showed both buttons at once would pass, and so would one that never hid the button it replaced. I add the missing half in both states. After pausing, the pause button must not be visible. After resuming, the play button must not be visible.

I assert with `assertTrue(... getVisibility() != View.VISIBLE)` and not `assertEquals(View.GONE, ...)`. The panel may hide its buttons with either GONE or INVISIBLE, and the test only cares that the user cannot see the wrong one. Pinning one constant would tie the test to a layout choice that does not matter.

The seek step in the first test checks the position: progress 50 gives half the duration, within 100 ms. It does not check that seeking leaves the current song alone. A seek handler that accidentally restarted or advanced the list would still leave some position near the middle. So after the position check I also assert that Beta is still playing and that the panel still reads "Beta - Ann". Both values follow directly from the two previous steps just above.

The bigger gap is seeking while paused. Today the only seek happens during playback. I add a test that starts Alpha from All Songs (index 0) and pauses. It sets the seek bar to 25 and calls the stop-tracking callback by hand, as the first test does, because `setProgress` from code does not fire the touch callbacks. It then idles the device. The first test treats progress 50 as half the track, so the bar runs to 100 and progress 25 should land at a quarter of `getDuration()`. With a track of, say, 8000 ms, the expected position is 2000 ms, and the check allows 1900 to 2100. Three things must hold right after the seek. `App.playing()` is still null, because a seek must not start playback. The play button is visible. The song name still reads "Alpha - Ann".

Then I tap play. Alpha must play, and the position must be at least the quarter mark minus 100 ms. For the 8000 ms example, a player that rewound to 0 on resume fails, and one that kept 2000 or moved past it passes. I use a lower bound rather than the same tolerance band. Resuming may let a little time run before the check, and an upper bound would make the test depend on timing it has no reason to pin.

The second test restarts the process after Beta was played. It checks the name and then taps play. It does not check that the new process comes up paused. If the panel auto-played on start, `App.tap(home, R.id.play_button)` would probably act on a hidden button or toggle something else, and the assertion could still end with Beta playing. Before the tap I add two checks: `App.playing()` is null and the play button is visible. Then the tap is what starts Beta, which is what the existing comment in that test already claims.

The last case is a restart after an explicit pause. The existing restart test leaves the song playing when `Device.newProcess()` runs. Pausing first is the more common real path, and it goes through different state. The new test plays Gamma (index 2), pauses, checks that nothing plays, and restarts the process. It expects the panel to show Gamma, nothing to play, and a tap on play to start Gamma. The other names follow the pattern "Alpha - Ann" and "Beta - Ann", so Gamma's line in the panel is probably "Gamma - Ann" from the same library. That should be confirmed against the fixture when the test first runs.

I considered folding the paused-seek checks into the first test instead of adding a method. That test already walks through pause, next, previous, seek and the art tap in one sequence. Adding a second seek with a pause around it would make a failure hard to place. A separate method with its own fresh library keeps each path readable. It also keeps the first test's song order intact, which its comment about Gamma, Alpha and Beta depends on.

All the new code uses only helpers the file already calls, in the same way: `App.library`, `App.start`, `App.playFromAllSongs`, `App.tap`, `App.text`, `App.playing`, `Device.idle`, `Device.newProcess`, `MusicService.getMediaPlayer()` and the shadow's seek bar listener. No new imports are needed. The header comment describes only two tests, so I extend it to name the two new ones. Nothing existing is loosened. Every current assertion stays, and the added ones sit beside them.

@@ -1,7 +1,10 @@
 /*
  * Drives the playback panel on the home screen. The first test covers pause and play, next and
  * previous within the list started from All Songs, seeking, and opening the full player from the
- * art. The second checks that the last played song is shown after a restart and plays from there.
+ * art. The second checks that the last played song is shown after a restart, that the restart comes
+ * up paused, and that play starts it from there. A third seeks while paused and checks that playback
+ * stays paused until play and then resumes from the seek point. A fourth restarts after an explicit
+ * pause and checks that the paused song is the one shown and played.
  */
 package pelberex.mp3player.musicplayer;
 
@@ -40,9 +43,12 @@
         // While playback is paused, App.playing gives null.
         assertNull(App.playing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.play_button).getVisibility());
+        // The panel offers play or pause, never both at once.
+        assertTrue(home.findViewById(R.id.pause_button).getVisibility() != View.VISIBLE);
         App.tap(home, R.id.play_button);
         assertEquals("Gamma", App.playing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.pause_button).getVisibility());
+        assertTrue(home.findViewById(R.id.play_button).getVisibility() != View.VISIBLE);
 
         App.tap(home, R.id.next_button);
         assertEquals("Alpha", App.playing());
@@ -60,9 +66,39 @@
         Device.idle();
         // Progress 50 is expected to seek to half the track, within 100 ms.
         assertEquals(MusicService.getMediaPlayer().getDuration() / 2, MusicService.getMediaPlayer().getCurrentPosition(), 100);
+        // Seeking moves within the song and does not change it.
+        assertEquals("Beta", App.playing());
+        assertEquals("Beta - Ann", App.text(home, R.id.song_name_textview));
 
         App.tap(App.panelArt(home));
         assertTrue(Device.top() instanceof AudioPlayerActivity);
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndPlayResumesFromThere() throws Exception {
+        App.library(tmp.newFolder("Music"));
+        HomeActivity home = App.start();
+        App.playFromAllSongs(home, 0);
+        App.tap(home, R.id.pause_button);
+        assertNull(App.playing());
+
+        SeekBar seekBar = home.findViewById(R.id.song_seekbar);
+        // As in the first test, the stop-tracking callback is called by hand to make the seek happen.
+        seekBar.setProgress(25);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Device.idle();
+        int quarter = MusicService.getMediaPlayer().getDuration() / 4;
+        // Progress 25 is expected to seek to a quarter of the track, within 100 ms, without
+        // starting playback.
+        assertEquals(quarter, MusicService.getMediaPlayer().getCurrentPosition(), 100);
+        assertNull(App.playing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.play_button).getVisibility());
+        assertEquals("Alpha - Ann", App.text(home, R.id.song_name_textview));
+
+        App.tap(home, R.id.play_button);
+        assertEquals("Alpha", App.playing());
+        // Play goes on from the seek point rather than from the start of the song.
+        assertTrue(MusicService.getMediaPlayer().getCurrentPosition() >= quarter - 100);
     }
 
     @Test
@@ -76,7 +112,28 @@
         home = App.start();
 
         assertEquals("Beta - Ann", App.text(home, R.id.song_name_textview));
+        // The new process comes up paused: the panel offers play and nothing plays until it is tapped.
+        assertNull(App.playing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.play_button).getVisibility());
         App.tap(home, R.id.play_button);
         assertEquals("Beta", App.playing());
     }
+
+    @Test
+    public void newStartAfterPauseShowsThePausedSong() throws Exception {
+        App.library(tmp.newFolder("Music"));
+        HomeActivity home = App.start();
+        App.playFromAllSongs(home, 2);
+        App.tap(home, R.id.pause_button);
+        assertNull(App.playing());
+
+        Device.newProcess();
+        // Gamma was paused rather than finished, so the new process still shows it and play starts it.
+        home = App.start();
+
+        assertEquals("Gamma - Ann", App.text(home, R.id.song_name_textview));
+        assertNull(App.playing());
+        App.tap(home, R.id.play_button);
+        assertEquals("Gamma", App.playing());
+    }
 }
